The component text styles can only be had with the regular weight fixed in the theme. A theme that wants plain text drawn heavier, for example to honour a bold-text accessibility preference, has to restate all fifteen sizes, line heights and letter spacings by hand. Callers should be able to ask for the same set with a different regular weight. The existing `componentSet` should stay exactly as it is.

Right now everything happens in one static block. It reads three weights from k_2 into locals named normal, medium and semi. It makes fifteen TextStyleFactory.create calls with fixed b_2 sizes, line heights and letter spacings, and assigns the resulting jc_2 to componentSet. That is the only output. The regular weight is bound to k_2.e inside the block, and ten of the fifteen styles use it: 1 to 7 and 10 to 12. So the one knob a theme is most likely to want, how heavy ordinary text is, cannot be changed without copying the whole table. A copy then drifts from this one whenever a size or spacing is tuned.

I want to turn the static block into a public static method, create(FontWeight normal). The parameter takes the place of the local `normal`, so the fifteen create calls stay character for character the same. The final `componentSet = new jc_2(` becomes `return new jc_2(`. The field then initializes as `create(k_2.e)`, so class initialization still builds exactly the same styles, in the same order and with the same arguments.

I considered taking all three weights as parameters, or taking a scale factor for the sizes. Three weights would also touch the medium and semi reads in the middle of the table, and the need is mainly about regular body and display text. A size scale would mean passing computed values into b_2.h, and I would rather not change how b_2.h is called.

The medium and semi reads stay inside the method as they are. A caller who passes a heavier weight still gets style 8 with k_2.i and style 13 with k_2.f. The comment above the first weight currently says that three FontWeight objects are read from k_2. After this change only two are, so that comment has to be rewritten to say the regular weight now comes from the caller.

Here is an example. Today, the only style 1 available is 57 sp on 64 sp line height with letter spacing −0.25 and weight k_2.e. After the change, create(k_2.e) gives the same values for style 1. create(k_2.i) gives style 1 at 57/64 with −0.25 spacing and weight k_2.i, and style 10 at 16/24 with 0.5 spacing and k_2.i. Style 9 is unchanged at 14/20 with 0.1 and medium, and so are styles 8, 13, 14 and 15. Each call builds new TextStyle objects; componentSet itself is built once, as before.

I am adding no null check. A null weight simply reaches TextStyleFactory.create, the same as any other argument would. There are no existing callers of the class apart from the componentSet field, so nothing has to move.

A test should check that every slot of create(k_2.e) equals the matching slot of componentSet. It should also check that create with another weight changes only slots 1 to 7 and 10 to 12, and leaves every size, line height and letter spacing as it was.

@@ -17,12 +17,17 @@
 import w.b_2;
 
 public abstract class ComponentStyles {
-    public static final jc_2 componentSet;
+    public static final jc_2 componentSet = create(k_2.e);
 
-    static {
-        // Three FontWeight objects are read from k_2 once and shared across styles; for example,
-        // the one named normal is used by styles 1 to 7 and 10 to 12.
-        FontWeight normal = k_2.e;
+    /**
+     * Builds the same fifteen styles as componentSet, but with the given weight in place of the
+     * regular one, so that a theme can draw plain text heavier or lighter without restating every
+     * size, line height and letter spacing. The medium and semi weights are still read from k_2,
+     * and create(k_2.e) gives styles with the same values as componentSet.
+     */
+    public static jc_2 create(FontWeight normal) {
+        // The weight named normal comes from the caller and is used by styles 1 to 7 and 10 to
+        // 12; the other two FontWeight objects are read from k_2 and shared across styles.
         // The fourth argument comes from b_2.g when it is fractional, as -0.25 here, and from
         // b_2.h(0) when it is zero.
         TextStyle textStyle1 = TextStyleFactory.create(0L, b_2.h(57), normal, b_2.g(-0.25), 0, b_2.h(64), 16645977);
@@ -45,7 +50,7 @@
 
         // jc_2 takes its fifteen styles by position, so swapping two arguments silently swaps
         // which slot each style fills.
-        componentSet = new jc_2(
+        return new jc_2(
                 textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7,
                 textStyle8, textStyle9, textStyle10, textStyle11, textStyle12,
                 textStyle13, textStyle14, textStyle15
